The connectivity check in the no-connection screen is hard to follow. It tracks four booleans and a result flag across several nested blocks, and it repeats the same null-guarded read for the mobile and Wi-Fi networks. Closing the screen and toggling the action bar also look up the same activity, fragment manager and views two or three times each.

I want this logic simplified so that its rule is visible at a glance. The fragment must behave exactly as before: the same networks count as connected, the same views change, and the listener is notified the same way.

Today isConnectedToInternet starts with isNetAvailable set to false. It nests a check for a non-null activity and a check for a non-null ConnectivityManager, then declares four flags: mobileNetwork, wifiNetwork, mobileNetworkConnecetd and wifiNetworkConnecetd. Each NetworkInfo is null-checked once when its availability is read. If either network is available, each is null-checked again when its connected-or-connecting state is read. At the end an if/else turns the two connected flags back into isNetAvailable. All of that encodes one rule: at least one of the two networks is available, and at least one of them is connected or connecting. The rule is hard to see under the bookkeeping.

The duplication is the same shape four times: "if info is not null, read a property, else false". The mobile and Wi-Fi branches differ only in which NetworkInfo they read, so this collapses into two small private static helpers, isAvailable(NetworkInfo) and isConnectedOrConnecting(NetworkInfo). Each returns false for a null info and otherwise delegates. With them the method becomes two early returns, for no activity and no ConnectivityManager, two getNetworkInfo calls, and a single boolean expression of the rule. The javadoc above the method already states that rule and the false result for a missing activity or manager, and both stay true, so it needs no change.

I prefer helpers that take a NetworkInfo over one helper that takes a network type and asks the ConnectivityManager itself. The original reads each NetworkInfo once and then asks it two questions. Fetching per question would call getNetworkInfo up to four times, and the two answers could then come from different snapshots of the network state. Keeping one fetch per network keeps each network's availability and connection state on the same object, as they are now.

The expression keeps the gate exactly. The old code only sets the connected flags inside "if (wifiNetwork || mobileNetwork)". So when neither network is available, both flags stay false and the result is false even if a NetworkInfo claims to be connecting. The new code writes this as anyAvailable && (isConnectedOrConnecting(mobileInfo) || isConnectedOrConnecting(wifiInfo)). The only observable difference is short-circuiting. When mobile is available, isAvailable is no longer called on Wi-Fi. When mobile is connecting, the Wi-Fi state is not read. NetworkInfo getters only return fields of the snapshot and have no side effects, so the result is the same.

Two examples show the rule. Take Wi-Fi available but idle, with getNetworkInfo for mobile returning null, as on a device without a radio. The old path sets wifiNetwork to true, reads both connected flags as false, and returns false. The new path computes anyAvailable as true, and both isConnectedOrConnecting calls return false (one for null, one for idle), so it returns false. Now take Wi-Fi available and idle, with mobile unavailable but reporting connecting. The old code passes the availability gate because of Wi-Fi, sets mobileNetworkConnecetd to true, and returns true. The new expression passes anyAvailable because of Wi-Fi and returns true from the mobile half of the disjunction. That cross-network combination is odd, but I keep it because the task is to simplify, not to change which states count as connected.

closeFragment calls getActivity() four times and getSupportFragmentManager() twice. It also runs findViewById(R.id.main_bottom_menu) twice, once to test for null and once to show the view. I take the activity once into a local FragmentActivity, since getActivity() in the support library returns that type, and the fragment manager once into a local FragmentManager. The bottom menu is looked up once into a local view. This needs imports for FragmentActivity and FragmentManager. Both come from the support package the file already uses for Fragment and FragmentTransaction.

In closeFragment the order of effects stays as it is. The transaction is begun before the tag lookup, setCustomAnimations(0, R.anim.slide_down) is applied, and the removal is committed with commitAllowingStateLoss. Then the bottom menu is restored, the action bar is restored if shouldRestoreActionBar is set, and finally the listener is told. The bottom menu lookup still happens whether or not shouldRestoreBottomMenu is set, just as the old condition evaluated findViewById first. The lookup still uses the tag "CheckConnectionFragment", and the comment about the tag and commitAllowingStateLoss stays above the transaction and stays accurate.

I considered removing this directly instead of looking it up by tag, which would drop the dependency on the tag. But that changes which instance is removed if two fragments were ever added under the same tag, and it makes the tag comment stale. That is a behavioural decision, not a simplification. The known callers in the application class, the splash activity and the base activity all add the fragment under that tag, so the lookup keeps working.

setActionBarVisible ends with the same double lookup: decorView.findViewById(resId) once for the null test and again to set the visibility. I fold this into one local, actionBarContainer. It is looked up only when resId is non-zero and is null otherwise, followed by a single null check. The existing comment says an id of 0 means none was found and nothing is changed, and that still holds: with resId at 0 the container is null and no visibility is set.

I leave the Honeycomb branch and the resource-id lookup alone. The two branches use different resource sources, so there is nothing to merge, and rewriting them would only move lines around. The runnable, the handler lifecycle and the constructors also stay as they are. They are not duplicated, and changing when checks are posted is outside a pure simplification.

Edge cases I checked in the new code. With a detached fragment, getActivity() returns null and isConnectedToInternet returns false before touching the manager, as before. A null ConnectivityManager returns false too. A null NetworkInfo for either type counts as neither available nor connected, the same as the old initial false values. closeFragment and setActionBarVisible already dereferenced getActivity() without a guard, and they still do, so their behaviour with no activity is unchanged.

A test should pin down the truth table of isConnectedToInternet over mocked NetworkInfo values. It should cover both null, only one present, available-and-idle, unavailable-but-connecting with the other unavailable, and the cross case above, and assert the same results as the old method. For closeFragment, a test should check that the fragment with the tag is removed and that the bottom menu becomes visible only when it exists and shouldRestoreBottomMenu is true. It should also check that onTaskIsDone(true) reaches a non-null listener. For setActionBarVisible, a test should check that a missing container leaves the view hierarchy untouched.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,45 +108,30 @@
 	 */
 	public boolean isConnectedToInternet() {
 
-		boolean isNetAvailable = false;
-		if (getActivity() != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (mConnectivityManager != null) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
 
-				boolean mobileNetwork = false;
-				boolean wifiNetwork = false;
-				boolean mobileNetworkConnecetd = false;
-				boolean wifiNetworkConnecetd = false;
+		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-				NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean anyAvailable = isAvailable(mobileInfo) || isAvailable(wifiInfo);
+		return anyAvailable && (isConnectedOrConnecting(mobileInfo) || isConnectedOrConnecting(wifiInfo));
+	}
 
-				if (mobileInfo != null) {
-					mobileNetwork = mobileInfo.isAvailable();
-				}
+	/** A missing network counts as unavailable. */
+	private static boolean isAvailable(NetworkInfo info) {
+		return info != null && info.isAvailable();
+	}
 
-				if (wifiInfo != null) {
-					wifiNetwork = wifiInfo.isAvailable();
-				}
-
-				if (wifiNetwork || mobileNetwork) {
-					if (mobileInfo != null) {
-						mobileNetworkConnecetd = mobileInfo.isConnectedOrConnecting();
-					}
-					if (wifiInfo != null) {
-						wifiNetworkConnecetd = wifiInfo.isConnectedOrConnecting(); // Check the network connection that's available
-					}
-				}
-
-				if (mobileNetworkConnecetd == false && wifiNetworkConnecetd == false) {
-					isNetAvailable = false;
-				} else {
-					isNetAvailable = true;
-				}
-			}
-		}
-		return isNetAvailable;
-
+	/** A missing network counts as neither connected nor connecting. */
+	private static boolean isConnectedOrConnecting(NetworkInfo info) {
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 	protected void closeFragment() {
@@ -152,15 +139,18 @@
 		// The fragment to remove is looked up by the tag "CheckConnectionFragment", so it must
 		// have been added under that tag. commitAllowingStateLoss lets the removal go through even
 		// after the activity has saved its state, as can happen when a delayed check fires.
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentActivity activity = getActivity();
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		CheckConnectionFragment fragment = (CheckConnectionFragment) getActivity().getSupportFragmentManager().findFragmentByTag("CheckConnectionFragment");
+		CheckConnectionFragment fragment = (CheckConnectionFragment) fragmentManager.findFragmentByTag("CheckConnectionFragment");
 
 		transaction.setCustomAnimations(0, R.anim.slide_down);
 
 		transaction.remove(fragment).commitAllowingStateLoss();
-		if (getActivity().findViewById(R.id.main_bottom_menu) != null && shouldRestoreBottomMenu) {
-			getActivity().findViewById(R.id.main_bottom_menu).setVisibility(View.VISIBLE);
+		View bottomMenu = activity.findViewById(R.id.main_bottom_menu);
+		if (bottomMenu != null && shouldRestoreBottomMenu) {
+			bottomMenu.setVisibility(View.VISIBLE);
 		}
 
 		if (shouldRestoreActionBar) {
@@ -184,10 +174,9 @@
 		} else {
 			resId = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
 		}
-		if (resId != 0) {
-			if (decorView.findViewById(resId) != null) {
-				decorView.findViewById(resId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-			}
+		View actionBarContainer = resId != 0 ? decorView.findViewById(resId) : null;
+		if (actionBarContainer != null) {
+			actionBarContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
